When a source's loader exists but does not know its buffered position yet, it can report the reserved "unset" value instead of null. The durations queried with an active source id then come back as null, even though the player knows how far that source is buffered. An unset position should be treated like a missing one, so the active source still gets the player's value. Reserved values from the player itself should also keep their meaning: unset gives null and end of source gives the full duration, never a made-up time. Inactive sources still get no player value.

The two overloads that take an active source id have two sources of truth. They ask the loader first, and if that yields nothing they ask the player through getSourceDurationOrDefault. The weakness is in how "yields nothing" is decided: the only test is l == null. The class has a second way of saying the same thing, because toSeconds treats Long.MIN_VALUE + 1 as "no value" and returns null for it. A loader that answers with that number passes the null test, skips the fallback, and is only recognised as having no answer one step later, when it is too late to ask anyone else.

Take a tracker for source "a", queried with "a", whose loader reports -9223372036854775807 for audio while the player's buffered position is 12000. Today l is non-null, so the player is never consulted, toSeconds hits its second check and the caller gets null. If the same loader had returned a real null, the caller would have got the player's figure. With the new lines both cases take the same path: 12000 goes through longSecondsToMillis, presumably giving 12000000 microseconds, and the answer is 12.0 seconds.

The fallback has a similar hole of its own. It feeds exoPlayer.getBufferedPosition() straight into TimeConversions.longSecondsToMillis without asking whether the number is a time at all. I have to infer what that conversion does from how its result is used; it is probably a plain multiplication by 1000, and it still has to be checked whether it treats reserved values specially. If it does not, the arithmetic wraps: Long.MIN_VALUE + 1 times 1000 comes out as 1000 in a long, which then reads as 0.001 seconds buffered. That is worse than null, because it looks like a genuine position. With the new lines the value is recognised before scaling and the result is null.

The end-of-source value has the same trouble on that path. Long.MIN_VALUE times 1000 wraps to 0, so a player reporting it would appear to have buffered nothing, while toSeconds would have given the full duration had the value reached it intact. I pass both reserved values on unscaled and let toSeconds interpret them, so there is still one place that decides what they mean. If the conversion already preserves them, the check ahead of it is harmless and the outcome is the same.

I considered dealing with the unset case inside toSeconds, since that is where it is already recognised. That does not fit: toSeconds receives only a long, has no active source id, and also sits at the end of the fallback path, so calling the player from there would risk going round in a circle when the player has no position either. The decision belongs before the conversion, at the point where the loader's answer is accepted or refused.

Both overloads need the identical decision and differ only in whether they read the audio or the video position. Widening the condition in each would work, but it would leave two copies of a rule that has already proved easy to get slightly wrong. I put the choice in one private helper, bufferedPositionOrFallback, which takes the loader's nullable position and the active id. Each overload keeps its own loader read and hands the result over. The comment in the audio overload about when the fallback is reached moves to the helper, where it covers both.

The reserved numbers also deserve names. At present one of them is spelled Long.MIN_VALUE in one check and the other is the literal -9223372036854775807L, both in the id mismatch branch and in toSeconds. The new logic would add more uses, and a mistyped digit would silently break the handling. POSITION_END_OF_SOURCE and POSITION_UNSET carry the same values, kept private because nothing outside needs them. Long.MIN_VALUE + 1 is exactly the literal it replaces.

Some cases must not move. A loader that reports Long.MIN_VALUE has given a real answer, namely that it is buffered to the end, so the helper must refuse only the unset value and not both reserved ones; otherwise a fully buffered source would drop back to the player's number. An ordinary loader position, zero included, still wins over the player. When the ids differ, the fallback still returns the unset value without touching the player, so an inactive source whose loader has no position gets null as before.

The visible difference for callers is therefore narrow: a query that used to give null can now give a number, for the active source only, and a player reporting a reserved value now gives null or the full duration. Player access also happens in one more situation than before, when a loader is present but unset. That is the same call already made when there is no loader, so I expect no new threading demands. The factory that builds the tracker passes the source id, duration service, loader factory and player, and none of that needs to change.

The header comment says the fallback happens when the loader is missing or reports null, which would no longer be the whole story, so it has to mention the unset position and the unscaled player values. The notes on getSourceDurationOrDefault and toSeconds should use the new names too.

A test should pin each overload with a loader reporting the unset value: matching id gives the player's position in seconds, a different id gives null and never reads the player. It should also check that a loader reporting Long.MIN_VALUE yields the duration service's figure, and that with no loader a player reporting either reserved value yields null or the full duration respectively. Running the unset cases for both audio and video matters, since mixing up the two loader reads would be an easy slip.

@@ -2,9 +2,10 @@
  * Implements DurationSource for one source id by reading positions from the current
  * CompositeLoader and converting them to seconds. The no-argument methods return null when there
  * is no loader. The overloads that take an active source id fall back to the ExoPlayerApi buffered
- * position when the loader is missing or reports null, but only when that id matches this
- * tracker's source. Every microsecond value passes through toSeconds, which maps two reserved long
- * values before converting.
+ * position when the loader is missing, reports null or reports an unset position, but only when
+ * that id matches this tracker's source. Every microsecond value passes through toSeconds, which
+ * maps two reserved long values before converting. When the player reports one of those two values,
+ * it reaches toSeconds unscaled.
  */
 package com.bitmovin.player.buffer;
 
@@ -19,6 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceDurationTracker implements DurationSource {
+    /**
+     * Reserved position that stands for the end of the source.
+     */
+    private static final long POSITION_END_OF_SOURCE = Long.MIN_VALUE;
+    /**
+     * Reserved position that stands for a position that is not known.
+     */
+    private static final long POSITION_UNSET = Long.MIN_VALUE + 1;
+
     private final com.bitmovin.player.playback2.DurationSource durationService;
     private final ExoPlayerApi exoPlayer;
     private final CompositeLoaderFactory loaderFactory;
@@ -61,9 +71,18 @@
     }
 
     private final long getSourceDurationOrDefault(String activeSourceId) {
-        // When the ids differ, this returns Long.MIN_VALUE + 1, which toSeconds maps to null. A
-        // null activeSourceId matches only if sourceId is also null.
-        return Intrinsics.areEqual(activeSourceId, this.sourceId) ? TimeConversions.longSecondsToMillis(this.exoPlayer.getBufferedPosition()) : -9223372036854775807L;
+        // When the ids differ, this returns POSITION_UNSET, which toSeconds maps to null. A null
+        // activeSourceId matches only if sourceId is also null.
+        if (!Intrinsics.areEqual(activeSourceId, this.sourceId)) {
+            return POSITION_UNSET;
+        }
+        long bufferedPosition = this.exoPlayer.getBufferedPosition();
+        // A reserved value is not a time. Scaling it could make it look like an ordinary position,
+        // so it is handed on as it is and toSeconds gives it its meaning.
+        if (isReservedPosition(bufferedPosition)) {
+            return bufferedPosition;
+        }
+        return TimeConversions.longSecondsToMillis(bufferedPosition);
     }
 
     @Override // com.bitmovin.player.buffer.DurationSource
@@ -73,12 +92,7 @@
         if (load != null) {
             l = load.getAudioBufferedPositionUs();
         }
-        // Reached both when there is no loader and when the loader reports no audio buffered
-        // position.
-        if (l == null) {
-            l = Long.valueOf(getSourceDurationOrDefault(activeSourceId));
-        }
-        return toSeconds(l.longValue());
+        return toSeconds(bufferedPositionOrFallback(l, activeSourceId));
     }
 
     @Override // com.bitmovin.player.buffer.DurationSource
@@ -88,21 +102,34 @@
         if (load != null) {
             l = load.getVideoBufferedPositionUs();
         }
-        if (l == null) {
-            l = Long.valueOf(getSourceDurationOrDefault(activeSourceId));
-        }
-        return toSeconds(l.longValue());
+        return toSeconds(bufferedPositionOrFallback(l, activeSourceId));
     }
 
     /**
-     * Two sentinels are checked before converting. Long.MIN_VALUE becomes the full duration from
-     * DurationSource. Long.MIN_VALUE + 1 becomes null.
+     * The loader's position wins when it holds one, and POSITION_END_OF_SOURCE counts as one. The
+     * fallback is used when there is no loader, when the loader reports null and when it reports
+     * POSITION_UNSET.
+     */
+    private final long bufferedPositionOrFallback(Long loaderPositionUs, String activeSourceId) {
+        if (loaderPositionUs == null || loaderPositionUs.longValue() == POSITION_UNSET) {
+            return getSourceDurationOrDefault(activeSourceId);
+        }
+        return loaderPositionUs.longValue();
+    }
+
+    private static boolean isReservedPosition(long position) {
+        return position == POSITION_END_OF_SOURCE || position == POSITION_UNSET;
+    }
+
+    /**
+     * Two sentinels are checked before converting. POSITION_END_OF_SOURCE becomes the full duration
+     * from DurationSource. POSITION_UNSET becomes null.
      */
     private final Double toSeconds(long us) {
-        if (us == Long.MIN_VALUE) {
+        if (us == POSITION_END_OF_SOURCE) {
             return Double.valueOf(this.durationService.getDuration());
         }
-        if (us == -9223372036854775807L) {
+        if (us == POSITION_UNSET) {
             return null;
         }
         return Double.valueOf(TimeUtils.microsecondsToSeconds(us));
